Only port 80 is planned for ahead of time. The circuit-creation task keeps two exit circuits ready, but it always builds them for port 80. So a request for any other port may find no ready circuit whose exit accepts it. When that happens the request waits for a whole build, and that happens again each time no fitting circuit is left.

The client should learn from its own use. A port requested in the last hour should have an exit circuit ready for it, just as port 80 does now. No request should start two builds for the same port.

Setting bit 8 in the dashboard flags should show which ports are being kept ready.

Today createCircuits counts ready exit circuits and, when the count is below two, launches builds with `launchBuild(new CircuitImpl(this), 80)`. The port only steers `pathChooser.chooseExitPath`, so every circuit built ahead of need ends at an exit chosen for port 80. When a request arrives, circuitFor skips any circuit whose `getFinalCircuitNode().router.exitPolicyAccepts(r.port)` is false. If nothing is left, assignRequests launches a build for `r.port` and the request waits for it.

Take two ready clean circuits whose exits reject port 22, and a request for port 22. circuitFor returns null, a build for 22 starts, and the caller waits out a full build. That circuit becomes dirty with the request's key. The next port-22 request with a different key waits for yet another build, and so does one with the same key once maxCircuitDirtiness has passed. The preemptive pool never adapts, because nothing remembers which ports were asked for.

My plan is to remember each requested exit port with the time of its last request, in a ConcurrentHashMap. createCircuits then keeps one ready clean exit per remembered port. A map keyed by port, with the time as value, makes renewal a single put and expiry a single removeIf over the values. The record is made in openExitStreamTo after the `.onion` branch, so hidden-service requests do not count. It is made before the request is queued and kicked, so the run that kick brings on already sees the port.

Two limits keep this from turning into a build storm. A port is forgotten an hour after its last request. At most eight ports are remembered: when a ninth arrives, the one asked for longest ago is dropped, never the port just recorded. Concurrent callers can each drop one entry, which only leaves the map smaller. Expiry runs at the top of each creation run, before anything is counted.

Counting coverage is the delicate part. An open circuit knows its exit, so it covers every remembered port its exit accepts. A building circuit has no exit yet. The only thing that says which port it will serve is the port it was launched for.

So launchBuild records that port for every non-internal circuit in a second map, before the circuit is added to activeCircuits. buildCircuit removes the entry once the build is over, whether it opened or failed; from then on an open circuit is judged by its exit's policy. stopBuildingCircuits clears that map, because builds that the shut-down executor never started would otherwise leave entries behind. Only circuits that already count as ready, meaning building within the timeout or open, clean and young, add to the covered set.

I considered simply raising the count of two, or choosing the build port at random among requested ones. Neither guarantees anything for a particular port. Aiming one build at each uncovered port, in port order, does.

The existing count stays as the floor. The uncovered-port builds count toward the two, and port 80 fills whatever is left. With nothing remembered, the result is exactly today's: two builds at zero ready exits, one at one, none at two or more.

With zero ready exits and port 443 uncovered, one build goes to 443 and one to 80. With ports 22 and 443 uncovered, both builds are aimed at them and none at 80. With two ready exits that both accept 443, nothing new starts. The failure pause through nextPreemptiveBuild still gates all of these builds.

There is a trap in the first request for a new port. Its kicked run would launch a preemptive build for the port. assignRequests, running right after in the same run, would then find no open circuit and launch a second build for the same request.

To avoid that, assignRequests now looks for an exit build already in flight for `r.port` and adopts it as `r.buildingCircuit` before starting its own. The one-second condition on `r.buildingCircuit` is unchanged. When the adopted build opens, circuitFor finds it clean and gives it to the request. If the failure pause skipped the preemptive part, assignRequests launches its own build for the port as today. That build is recorded too, so the next run counts the port as covered instead of duplicating it.

circuitFor needs a small change as well. It currently keeps the first clean circuit as the fallback, so a port-80 request could take the only ready circuit that accepts port 22 even when another clean circuit would do. It now prefers the clean circuit whose exit accepts the fewest remembered ports, keeping the first on a tie. The matching-key dirty circuit is still returned at once and still preferred, and the chosen clean circuit still takes the request's key and a dirty time.

Internal circuits and getCleanInternalCircuit are untouched. launchBuild records no port for them, and createCircuits still counts them apart.

newIdentity keeps the remembered ports. They describe what the client uses, not which circuits it used. Dirtying every circuit already makes createCircuits rebuild fresh ones for those ports.

The dashboard gains flag 8. It prints a line with the sorted predicted ports after the circuit count, and marks each exit build in flight with the port it was launched for. Output without that bit is unchanged, and the header comments are corrected to mention the per-port circuits.

A test should pin a few things:
- A single request for a port none of the ready exits accepts leads, within a run or two, to exactly one build recorded for that port, with the request adopting it.
- After that circuit is used up, a clean replacement for the port appears.
- With no requests at all, builds still go to port 80 in the same numbers.
- A ninth distinct port pushes out the oldest.
- An entry older than an hour disappears on the next run.

@@ -2,7 +2,8 @@
  * Keeps a pool of circuits and matches exit-stream requests to them. createCircuits runs every
  * second on the scheduled executor, and sooner after kick(). It counts ready exit and internal
  * circuits and launches builds on buildExecutor to keep two exit circuits and one internal circuit
- * ready. It also closes idle or long-dirty circuits and hands pending StreamExitRequests to
+ * ready, plus one exit circuit for every port asked for in the last hour (the predicted ports).
+ * It also closes idle or long-dirty circuits and hands pending StreamExitRequests to
  * circuits through assignRequests. openExitStreamTo registers a request and blocks in
  * pendingExitStreams until complete() records a result and notifies the list's monitor.
  * startBuildingCircuits must run before requests are accepted; stopBuildingCircuits fails pending
@@ -37,10 +38,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,8 +59,8 @@
 
 /**
  * Owns the circuits: builds exit and internal circuits ahead of need (the circuit-creation task,
- * every second), opens exit streams by request, the entry guards or bridges, dormant mode and
- * new identity.
+ * every second), with an exit ready for each port recently asked for, opens exit streams by
+ * request, the entry guards or bridges, dormant mode and new identity.
  */
 public final class CircuitManagerImpl implements CircuitManager, DashboardRenderable {
 
@@ -100,6 +104,21 @@
 	/** After a failed build, no circuit is built ahead of need before this time. */
 	public volatile long nextPreemptiveBuild;
 	public final HiddenServiceManager hiddenServices;
+	/**
+	 * Exit ports asked for recently, each with the time of its last request. createCircuits keeps
+	 * a clean exit circuit ready for each, so a request for a port other than 80 usually finds one
+	 * at once. An entry is forgotten PREDICTED_PORT_LIFETIME after its last request.
+	 */
+	public final Map<Integer, Long> predictedPorts = new ConcurrentHashMap<>();
+	/** How long a port stays predicted after its last request: one hour. */
+	public static final long PREDICTED_PORT_LIFETIME = 3600000L;
+	/** At most this many ports are predicted; a new one pushes out the one asked for longest ago. */
+	public static final int MAX_PREDICTED_PORTS = 8;
+	/**
+	 * The port each exit build in flight was launched for. A building circuit has no exit yet, so
+	 * this is the only way to tell which predicted port it will serve.
+	 */
+	public final Map<CircuitImpl, Integer> buildPorts = new ConcurrentHashMap<>();
 
 	public CircuitManagerImpl(TorConfigImpl config, DirectoryImpl directory, ConnectionCacheImpl connectionCache,
 			DirectoryDownloaderImpl directoryDownloader, TorInitializationTracker initializationTracker) {
@@ -146,6 +165,8 @@
 			// its circuit.
 			scheduledExecutor.shutdownNow();
 			buildExecutor.shutdownNow();
+			// Builds the executor never started would otherwise stay recorded.
+			buildPorts.clear();
 		} finally {
 			lock.unlock();
 		}
@@ -172,6 +193,10 @@
 				return;
 			final long now = System.currentTimeMillis();
 			int exits = 0, internal = 0;
+			// Ports not asked for within the lifetime are forgotten before coverage is counted.
+			predictedPorts.values().removeIf(t -> now - t > PREDICTED_PORT_LIFETIME);
+			// The predicted ports some ready exit circuit serves.
+			final Set<Integer> covered = new HashSet<>();
 			// Until the directory is loaded the loop sees no circuits, so nothing is counted or
 			// closed.
 			for(final CircuitImpl c : directory.isLoaded ? activeCircuits : List.<CircuitImpl>of()) {
@@ -192,8 +217,19 @@
 						: c.isConnected() && c.timestampDirty == 0 && now - c.createdAt < config.circuitIdleTimeout) {
 					if(c instanceof InternalCircuitImpl)
 						internal++;
-					else
+					else {
 						exits++;
+						// A building circuit serves the port it was launched for; an open one
+						// every predicted port its exit accepts.
+						if(c.state == CircuitInfo.State.BUILDING) {
+							final Integer p = buildPorts.get(c);
+							if(p != null)
+								covered.add(p);
+						} else
+							for(final Integer p : predictedPorts.keySet())
+								if(c.getFinalCircuitNode().router.exitPolicyAccepts(p))
+									covered.add(p);
+					}
 				} else if(c.isConnected() && c.streamMap.isEmpty() && (c.timestampDirty == 0 ? now - c.createdAt >= config.circuitIdleTimeout
 						: now - c.timestampDirty >= config.maxCircuitDirtiness))
 					c.markForClose();
@@ -201,9 +237,15 @@
 			// nextPreemptiveBuild is 5 s after the last failed build, which keeps builds from
 			// retrying every second.
 			if(directory.isLoaded && now >= nextPreemptiveBuild) {
-				// With exits = 0 two builds start, with 1 one, with 2 or more none; port 80
-				// chooses the exit path.
-				for(int i = exits; i < 2; i++)
+				// Each predicted port without a ready circuit gets a build aimed at it, in port
+				// order. Port 80 fills up the rest, so with nothing uncovered and exits = 0 two
+				// builds start, with 1 one, with 2 or more none.
+				final List<Integer> uncovered = new ArrayList<>(predictedPorts.keySet());
+				uncovered.removeAll(covered);
+				uncovered.sort(null);
+				for(final int p : uncovered)
+					launchBuild(new CircuitImpl(this), p);
+				for(int i = exits + uncovered.size(); i < 2; i++)
 					launchBuild(new CircuitImpl(this), 80);
 				if(internal == 0)
 					launchBuild(new InternalCircuitImpl(this), 0);
@@ -246,26 +288,41 @@
 					// openExit blocks up to circuitStreamTimeout, so it runs on buildExecutor
 					// rather than the single scheduler thread.
 					buildExecutor.execute(() -> openStream(c, r));
-				} else if(directory.isLoaded && (r.buildingCircuit == null || (r.buildingCircuit.state != CircuitInfo.State.BUILDING && now - r.buildingCircuit.createdAt >= 1000L)))
-					launchBuild(r.buildingCircuit = new CircuitImpl(this), r.port);
+				} else if(directory.isLoaded && (r.buildingCircuit == null || (r.buildingCircuit.state != CircuitInfo.State.BUILDING && now - r.buildingCircuit.createdAt >= 1000L))) {
+					// A build already under way for the request's port, such as the one a
+					// predicted port has just launched, is adopted instead of starting a second.
+					final CircuitImpl inFlight = buildFor(r.port);
+					if(inFlight != null)
+						r.buildingCircuit = inFlight;
+					else
+						launchBuild(r.buildingCircuit = new CircuitImpl(this), r.port);
+				}
 			}
 		}
 	}
 
 	/** An open exit circuit accepting the port: one already carrying the request's isolation key
-	 *  and not dirty too long, else a clean one, which takes the key. */
+	 *  and not dirty too long, else the clean one serving the fewest predicted ports, which takes
+	 *  the key. */
 	public CircuitImpl circuitFor(StreamExitRequest r, long now) {
 		CircuitImpl clean = null;
+		int cleanServed = 0;
 		for(final CircuitImpl c : activeCircuits) {
 			// Skips circuits that are not plain exits, are not open, are the circuit this request
 			// was last given, or end at an exit rejecting the port.
 			if(c.getClass() != CircuitImpl.class || !c.isConnected() || c == r.circuit || !c.getFinalCircuitNode().router.exitPolicyAccepts(r.port))
 				continue;
-			// The first clean circuit is kept as a fallback; a dirty one within
-			// maxCircuitDirtiness with an equal key (two nulls match) is returned at once and
-			// preferred.
-			if(c.timestampDirty == 0)
-				clean = clean == null ? c : clean;
+			// Of the clean circuits the one serving the fewest predicted ports is kept as a
+			// fallback (the first on a tie), so a request does not use up the only ready exit for
+			// some other port; a dirty one within maxCircuitDirtiness with an equal key (two nulls
+			// match) is returned at once and preferred.
+			if(c.timestampDirty == 0) {
+				final int served = predictedServed(c);
+				if(clean == null || served < cleanServed) {
+					clean = c;
+					cleanServed = served;
+				}
+			}
 			else if(now - c.timestampDirty < config.maxCircuitDirtiness && Objects.equals(c.isolationKey, r.isolationKey))
 				return c;
 		}
@@ -276,6 +333,23 @@
 			clean.timestampDirty = now;
 		}
 		return clean;
+	}
+
+	/** How many predicted ports the open circuit's exit accepts. */
+	public int predictedServed(CircuitImpl c) {
+		int served = 0;
+		for(final Integer p : predictedPorts.keySet())
+			if(c.getFinalCircuitNode().router.exitPolicyAccepts(p))
+				served++;
+		return served;
+	}
+
+	/** An exit circuit still building that was launched for the port, or null. */
+	public CircuitImpl buildFor(int port) {
+		for(final Map.Entry<CircuitImpl, Integer> e : buildPorts.entrySet())
+			if(e.getValue() == port && e.getKey().state == CircuitInfo.State.BUILDING)
+				return e.getKey();
+		return null;
 	}
 
 	/** Opens the request's stream on the circuit; a failure is retried on another circuit twice. */
@@ -324,7 +398,9 @@
 
 	public void launchBuild(CircuitImpl circuit, int port) {
 		// Registered before the build starts, so createCircuits counts it as BUILDING and launches
-		// no duplicate.
+		// no duplicate, neither in the general count nor for its port.
+		if(!(circuit instanceof InternalCircuitImpl))
+			buildPorts.put(circuit, port);
 		activeCircuits.add(circuit);
 		buildExecutor.execute(() -> buildCircuit(circuit, port));
 	}
@@ -350,6 +426,9 @@
 			circuit.state = CircuitInfo.State.FAILED;
 			activeCircuits.remove(circuit);
 		}
+		// Open or failed, the circuit no longer needs its launch port: an open one is judged by
+		// its exit's policy from now on.
+		buildPorts.remove(circuit);
 		// The guard is marked good when the circuit opened, and bad only when not even the first
 		// hop was built; a failure at a later hop leaves the guard unmarked.
 		if(path != null && pathChooser.buildHandler instanceof EntryGuards && (circuit.isConnected() || circuit.nodeList.isEmpty()))
@@ -376,6 +455,25 @@
 	public void noteActivity() {
 		dormantController.setDormant("request", false, false);
 		dormantController.lastActivity = dormantController.clock.millis();
+	}
+
+	/** Records a request for an exit port so createCircuits keeps a circuit ready for it. */
+	public void predictPort(int port, long now) {
+		predictedPorts.put(port, now);
+		// Past the limit, the port asked for longest ago is dropped, never the one just recorded;
+		// concurrent callers may each drop one, which only leaves the map smaller.
+		while(predictedPorts.size() > MAX_PREDICTED_PORTS) {
+			Integer oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for(final Map.Entry<Integer, Long> e : predictedPorts.entrySet())
+				if(e.getKey() != port && e.getValue() < oldestTime) {
+					oldest = e.getKey();
+					oldestTime = e.getValue();
+				}
+			if(oldest == null)
+				break;
+			predictedPorts.remove(oldest);
+		}
 	}
 
 	/** Wakes from dormant mode, then waits for a stream to host:port on a circuit whose
@@ -389,6 +487,9 @@
 		// instead of an exit.
 		if(hostname.toLowerCase(Locale.ROOT).endsWith(".onion"))
 			return hiddenServices.openStream(hostname, port, isolationKey);
+		// Only exit requests are predicted; the port is recorded before the request is queued so
+		// the run that kick() brings on already counts it.
+		predictPort(port, System.currentTimeMillis());
 		final StreamExitRequest request = new StreamExitRequest(hostname, port, isolationKey);
 		// Assignment then starts in about 20 ms instead of at the next one-second tick.
 		kick();
@@ -493,13 +594,22 @@
 		return infos;
 	}
 
-	/** One line per circuit; flag 1 adds its stream count, 2 its streams, 4 its path. */
+	/** One line per circuit; flag 1 adds its stream count, 2 its streams, 4 its path, 8 the port
+	 *  an exit build in flight was launched for and a line with the predicted ports. */
 	@Override
 	public void dashboardRender(Dashboard dashboard, PrintWriter writer, int flags) {
 		// Lines end in CRLF.
 		writer.print("Circuits: " + activeCircuits.size() + "\r\n");
+		if((flags & 8) != 0) {
+			final List<Integer> ports = new ArrayList<>(predictedPorts.keySet());
+			ports.sort(null);
+			writer.print("Predicted ports: " + ports + "\r\n");
+		}
 		for(final CircuitImpl c : activeCircuits) {
 			writer.print("  " + c.getPurpose() + " " + c.state + (c.io == null ? "" : " id " + c.io.circuitId));
+			final Integer buildPort = buildPorts.get(c);
+			if((flags & 8) != 0 && buildPort != null)
+				writer.print(" for port " + buildPort);
 			if((flags & 1) != 0)
 				writer.print(" streams " + c.streamMap.size());
 			if((flags & 4) != 0)
